The paged query for notice form files always restricts its result to enabled records, and a caller has no way to lift that. Someone who needs to review or audit the files of a notice, including those since switched off, cannot list them through this controller at all.

Please offer a second paged query, POST noticeFormFile/service/findAllByPage, that takes the same paging values and body conditions but returns records in every state. An optional isEnable query parameter should narrow it to one state. The existing query must keep returning enabled records only, and the API documentation should make the difference clear.

Today findByPage builds a NoticeFormFileExample, sets the page, creates a criteria object and then unconditionally calls andIsEnableEqualTo(Constant.YES_INT) on it. Conditions from the body are merged only after that. The enabled restriction is therefore not a default that a caller can replace; it is a fixed part of every query this controller runs.

That matters when somebody wants to see records that are no longer enabled. Sending a body condition on the enable state probably does not help, because the fixed condition is already in the example and the merged one most likely ends up alongside it. Asking for another state would then mean asking for a record that is in two states at once, which gives an empty page. How CriteriaUtils combines the two still has to be checked, but the present code clearly never drops its own condition.

The smallest answer would be a flag on findByPage. I prefer a separate path. The controller already gives each operation its own mapping, and existing users of findByPage rely on it meaning enabled files only. A distinct path keeps that meaning free of exceptions, and whoever reads the generated API page sees two operations with two descriptions rather than one whose result depends on a switch. It also leaves room to treat the wider listing differently by path later, should anybody want that.

What I do not want is a second copy of the query building. The two operations differ in exactly one thing, the enable condition, so the shared part goes into a private method that takes the page number, page size, an Integer state and the body conditions. A null state means no condition. findByPage passes Constant.YES_INT, and the new operation passes whatever the caller supplied. Both wrap the returned PageView in ResponseResult.success just as the current code does, so the response shape is the same for each.

I considered a plain boolean for including disabled records, but an optional isEnable is more useful for the same effort. It carries the name of the condition it controls, it lets a reviewer list just one state without composing a body, and leaving it out gives the full list. It also avoids hard-coding here a second constant for the disabled state: the value goes straight to andIsEnableEqualTo, and a value that no record carries simply matches nothing.

Take a request with pageNo=0, pageSize=10 and no body. Under the present code it produces a first page restricted to Constant.YES_INT, and there is no variation of the query string that changes this. Afterwards findByPage gives precisely the same example for the same input. The new operation with that input sets the same PageView(0, 10) but leaves out the enable condition, so records in all states qualify.

With isEnable=0 on the new operation, the example carries one condition, enable state equal to 0, before the body is merged. If the same isEnable=0 is sent to findByPage, nothing binds it, and the restriction to Constant.YES_INT stands both now and later. An empty isEnable= should bind to null under Spring's usual number conversion and so behave like leaving it out, which is a sensible reading of a blank filter field in a form.

One edge deserves care. When no state and no body are given, the criteria object exists but holds no condition. I still create it in every case, because the merge step has so far always received an example that already has one, and I do not want to alter what it starts from. An empty criteria object is ordinarily skipped when the where clause is built, but the mapper behind queryObjByPage should be checked for that, since the current code never sends it one. The order also stays: the state condition first, then the body.

Some text has to follow the behaviour. The header comment says that the query lists only enabled records, which becomes true of just one of two queries. The comment next to the condition has the same problem. The operation description of the existing query says nothing about the restriction at all, so I give it a note that states it and points to the wider listing; otherwise the two entries would be hard to tell apart in the documentation.

Tests can mock the service and capture the example passed to queryObjByPage. They should pin that findByPage always carries the enabled condition, that the new operation carries none when isEnable is absent and exactly the given value when it is present, and that both page with 0 and 10 when those are omitted. A case with a body on each operation should confirm that the merge still happens. Against a real database, one enabled and one disabled record are enough to show the difference, and that run would also settle the empty-criteria question.

@@ -1,7 +1,8 @@
 /*
  * Exposes create, edit, delete and paged-query endpoints for notice form files, and each one hands
- * the request data directly to NoticeFormFileService. The query lists only enabled records and
- * merges any conditions from the request body into the example.
+ * the request data directly to NoticeFormFileService. There are two paged queries: findByPage lists
+ * only enabled records, while findAllByPage lists records in every state unless the caller asks for
+ * one state. Both merge any conditions from the request body into the example.
  */
 package com.selbelor.base.mould.notice.controller;
 
@@ -69,7 +70,8 @@
 		return ResponseResult.success();
 	}
 	
-	@ApiOperation(value = "查询开模通知单-表单文件", httpMethod = "POST")
+	@ApiOperation(value = "查询开模通知单-表单文件", httpMethod = "POST",
+			notes = "仅返回启用的记录，如需包含停用的记录请使用 service/findAllByPage")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String", defaultValue = "0"),
 			@ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", paramType = "query", dataType = "String", defaultValue = "10"),
@@ -80,17 +82,45 @@
 	public ResponseResult<PageView<NoticeFormFile>> findByPage(@RequestParam(defaultValue = "0") int pageNo,
 																														@RequestParam(defaultValue = "10") int pageSize,
 																														@RequestBody(required = false) QueryParamWapper wapper) {
+		// The page number defaults to 0 and the page size to 10 when the query omits them.
+		return ResponseResult.success(queryPage(pageNo, pageSize, Constant.YES_INT, wapper));
+	}
+	
+	@ApiOperation(value = "查询全部开模通知单-表单文件(含停用)", httpMethod = "POST",
+			notes = "返回所有状态的记录，可通过 isEnable 只查询某一状态")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String", defaultValue = "0"),
+			@ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", paramType = "query", dataType = "String", defaultValue = "10"),
+			@ApiImplicitParam(name = "isEnable", required = false, value = "启用状态,不传则查询所有状态", paramType = "query", dataType = "int"),
+			@ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 NoticeFormFile", paramType = "body", dataType = "QueryParamWapper")
+	})
+	@RequestMapping(value = { "service/findAllByPage" })
+	@ResponseBody
+	public ResponseResult<PageView<NoticeFormFile>> findAllByPage(@RequestParam(defaultValue = "0") int pageNo,
+			@RequestParam(defaultValue = "10") int pageSize,
+			@RequestParam(required = false) Integer isEnable,
+			@RequestBody(required = false) QueryParamWapper wapper) {
+		// Paging defaults are the same as in findByPage. A missing isEnable stays null, which
+		// lists records in every state.
+		return ResponseResult.success(queryPage(pageNo, pageSize, isEnable, wapper));
+	}
+	
+	/*
+	 * Builds and runs the paged query shared by findByPage and findAllByPage. A null isEnable
+	 * means that the enable state is not restricted.
+	 */
+	private PageView<NoticeFormFile> queryPage(int pageNo, int pageSize, Integer isEnable, QueryParamWapper wapper) {
 		NoticeFormFileExample example = new NoticeFormFileExample();
-		// The page number defaults to 0 and the page size to 10 when the query omits them.
 		example.setPageView(new PageView(pageNo, pageSize));
 		NoticeFormFileExample.Criteria criteria = example.createCriteria();
-		// Only enabled records are listed, and this condition is set before any body conditions
-		// are merged into the example.
-		criteria.andIsEnableEqualTo(Constant.YES_INT);
+		// The state condition, when there is one, is set before any body conditions are merged
+		// into the example.
+		if(isEnable != null) {
+			criteria.andIsEnableEqualTo(isEnable);
+		}
 		if(wapper != null) {
 			CriteriaUtils.addExample(example, wapper);
 		}
-		PageView<NoticeFormFile> pageData = noticeFormFileService.queryObjByPage(example);
-		return ResponseResult.success(pageData);
+		return noticeFormFileService.queryObjByPage(example);
 	}
 }
